The question mapper converts in both directions, but its public surface hides which way each call goes. Both single-item conversions are overloads of one `map` name, so a caller holding an untyped null or a loosely typed value cannot tell, or even compile, which one it means. The list helper that turns domain questions into database rows is called `mapToCloudList`, even though it produces database models and the file stresses that it is not the cloud conversion. Every conversion should carry a name that says its direction, and existing callers must keep compiling and behaving exactly as before.

Today the class has four public static methods. Two are overloads of `map`. One takes a `QuestionEntity` and builds a `QuestionDB`. The other takes a `QuestionDB` and builds a `QuestionEntity`. The two list helpers loop over their input in order and call `map` on each item. The database-to-entity helper is `mapToEntityList`, a clear name. The entity-to-database helper is `mapToCloudList`, even though its return type is `List<QuestionDB>` and the header comment sets this conversion against the cloud one. Someone reading a call site like `mapToCloudList(questions)` would reasonably expect cloud models back, and would be wrong.

The overloaded `map` causes a second, quieter problem. Java picks the overload from the static type of the argument, so a call only reads correctly if the reader already knows that type. A literal `map(null)` does not compile at all, because both overloads take unrelated reference types and neither is more specific. At a call like `QuestionDBMapper.map(questionEntity)` in the database manager, the direction is obvious only because the variable name happens to say so.

I want each conversion to have a name that states its direction: `mapToDB` and `mapToEntity` for single items, and `mapToDBList` next to the existing `mapToEntityList` for lists. The conversion bodies move under the new names unchanged. The old `map` overloads become one-line delegates, so the database manager's `map(questionEntity)` and the assessment mapper's `mapToEntityList(db.getQuestions())` compile and return exactly what they return today. `mapToCloudList` also survives as a delegate to `mapToDBList`, marked `@Deprecated` with a comment explaining that the name is historical. Nothing is removed, so any other callers I have not checked are safe too.

I considered simply renaming `mapToCloudList` and the overloads. That would break the existing callers and any others in the program. I also considered documenting the old names and leaving them alone. That does not fix the ambiguity of `map(null)` and leaves no correctly named method to migrate to. Delegation gives a clean path: new code uses the explicit names, old code keeps working, and the deprecation marks what to move away from.

Inside the class, the list helpers should call the explicit single-item methods instead of `map`. Behaviour stays the same, but the class then models the style it asks callers to use. The javadoc on the list method moves with the body to `mapToDBList`, because it describes that implementation: one output per input, same order, NullPointerException on a null list. The deprecated method gets its own short comment that points to the new one. The inline note that choices are not written onto the DB object stays in the entity-to-database body. I repeat it in the new method's javadoc so the asymmetry shows at the signature.

A concrete example: a list of two entities, A then B, passed to `mapToCloudList` today gives a two-element list of `QuestionDB` built from A then B. After the change, `mapToCloudList` forwards to `mapToDBList`, which gives the same two-element list in the same order with the same fields copied. Passing the same list to `mapToDBList` directly gives an identical result. For a single `QuestionDB` with id 5 and a null choices list, `map(db)` today returns an entity with id 5 and whatever `AnswerDBMapper.mapToEntityList(null)` yields for choices. `mapToEntity(db)` and the delegating `map(db)` give exactly that, because the body is untouched.

Null handling does not change. `map(entity)` with a null entity still throws NullPointerException on the first getter, now one frame deeper. The list helpers still throw on a null list or a null element. `mapToDB(null)` compiles where `map(null)` did not, and it fails the same way at runtime. That is the expected result of a name with no ambiguity, not a new behaviour to guard against.

A test should pin down that each old entry point returns the same result as its explicit counterpart for a fully populated question: id, cloud id, body, assessment id, correct answer, type, weight, both image URLs and video. It should also check that `mapToCloudList` and `mapToDBList` keep input order for a multi-element list, and that an empty list gives an empty, new list from both.

@@ -12,7 +12,19 @@
 import java.util.List;
 
 public class QuestionDBMapper {
+    /**
+     * Converts a domain question into its database model. Kept for existing callers; prefer
+     * {@link #mapToDB(QuestionEntity)}, whose name states the direction.
+     */
     public static QuestionDB map(QuestionEntity entity){
+        return mapToDB(entity);
+    }
+
+    /**
+     * Converts a domain question into its database model. Choices are not written onto the
+     * returned object.
+     */
+    public static QuestionDB mapToDB(QuestionEntity entity){
         QuestionDB db = new QuestionDB();
         db.setId(entity.getId());
         db.setCloudID(entity.getCloudID());
@@ -28,7 +40,18 @@
         return db;
     }
 
+    /**
+     * Converts a database question into its domain entity. Kept for existing callers; prefer
+     * {@link #mapToEntity(QuestionDB)}, whose name states the direction.
+     */
     public static QuestionEntity map(QuestionDB db){
+        return mapToEntity(db);
+    }
+
+    /**
+     * Converts a database question into its domain entity, including its choices.
+     */
+    public static QuestionEntity mapToEntity(QuestionDB db){
         QuestionEntity entity = new QuestionEntity();
         entity.setId(db.getId());
         entity.setCloudID(db.getCloudID());
@@ -49,7 +72,7 @@
     public static List<QuestionEntity> mapToEntityList(List<QuestionDB> list){
         List<QuestionEntity> finalList = new ArrayList<>();
         for (QuestionDB item : list) {
-            finalList.add(map(item));
+            finalList.add(mapToEntity(item));
         }
         return finalList;
     }
@@ -57,11 +80,20 @@
      * Builds a new list of DB objects, one per entity, in the same order; a null list throws
      * NullPointerException.
      */
-    public static List<QuestionDB> mapToCloudList(List<QuestionEntity> list){
+    public static List<QuestionDB> mapToDBList(List<QuestionEntity> list){
         List<QuestionDB> finalList = new ArrayList<>();
         for (QuestionEntity item : list) {
-            finalList.add(map(item));
+            finalList.add(mapToDB(item));
         }
         return finalList;
     }
+
+    /**
+     * Same as {@link #mapToDBList(List)}. Despite its name this produces database models, not
+     * cloud models; it is kept only so existing callers still compile.
+     */
+    @Deprecated
+    public static List<QuestionDB> mapToCloudList(List<QuestionEntity> list){
+        return mapToDBList(list);
+    }
 }
